On the manual flight card screen, the submit button can be in the wrong state during and after a query. Typing a valid number while a query is still running enables submit again, so a second query can start next to the first. When the query ends, submit is enabled whatever the box holds, even if it is now empty or has characters that the check rejects. Submit should stay unavailable until the running query has ended, and after that should match the number in the box, without repeating the invalid-number toast.

The submit button has two owners that know nothing of each other. onSubmit turns it off, hands getFlightDetailInfo to a worker thread and, when that work is over, posts a runnable that calls toolbar.setRightButtonEnable(true) with no condition. updateSubmitButton, which presumably runs on every change to the text, sets the same button purely from what is in flightNumberEdit. Neither asks what the other has just decided, so whichever runs last wins.

The first failure happens while the query runs. Say the box holds "CA123" and the user submits. The button goes off. The user then adds a "4", and updateSubmitButton sees "CA1234", finds it non-empty and clean, and turns the button on. The only thing left in front of a second query is isFastClick, which is meant for repeated taps and by its nature probably only covers a short time. After that, two workers can be inside getFlightDetailInfo at once. They probably share the activity's fields for the number and the result, so a late answer could be paired with the wrong number.

The second failure happens at the end. Submit "CA123", then clear the box before the answer arrives. updateSubmitButton turns the button off for the empty text, and then the posted runnable turns it on again, so the screen offers to submit nothing. Text such as "CA-12" goes the same way: assuming stripNonAlphanumeric drops the hyphen, the toast appears and the button goes off, yet the end of the query enables it. With the new lines both cases end with the button off, while an untouched "CA123" ends with it on, as today.

The class already has an AtomicBoolean called submitting, which fits this state exactly, so I use it rather than add another flag. onSubmit returns early if it is set, and sets it before posting the work. I test it ahead of isFastClick so that a tap refused because of a running query does not also count as an accepted tap for the repeat check. A plain get followed by set is enough as long as onSubmit is only called from the toolbar on the main thread, which I take to be the case.

The button rule then belongs in one method, refreshSubmitEnabled: the number must be non-empty, must survive stripNonAlphanumeric unchanged, and no query may be running. Both updateSubmitButton and the end of the query call it. Calling updateSubmitButton itself at the end would be shorter, but it would show the invalid-number toast a second time for text the user has already been warned about. Making the box read-only during the query would also close the gap, but it takes away typing that works today and would still need undoing on every exit.

A flag that blocks typing from re-enabling submit must never get stuck. Today, if the query throws and the process survives, a further keystroke brings the button back; with the flag left set, it would not. So the release goes into a finally around getFlightDetailInfo. That also moves it ahead of the ReportHelper calls, which means the button may return slightly sooner and no longer depends on reporting going well. The reports still follow a query that returns normally, with the same labels.

I keep the release tied to the return of getFlightDetailInfo, not to the handling of its result. That method queues its result for later, so the flag covers the query and not everything shown afterwards. Extending it to the result would mean a release on every exit of the result handling, which is a larger change than this problem needs. Editing the box during a query also does not cancel that query.

A test should hold the query open, change the text to another valid number, and check that the button stays off and that a further onSubmit starts no second query. Then it should let the query end and check the button for three contents: a valid number gives on, an empty box gives off, and a rejected number gives off with no new toast. Setting text on flightNumberEdit with no query running, as existing tests do, must still enable submit at once.

@@ -152,6 +152,10 @@
      * new ones.
      */
     public Toast toast = null;
+    /**
+     * True from an accepted submit until its query has ended. While it is set, submit stays
+     * disabled whatever is typed, so only one query runs at a time.
+     */
     public AtomicBoolean submitting = new AtomicBoolean(false);
     // 航班号是否已输入过
     public final AtomicBoolean numberTouched = new AtomicBoolean(false);
@@ -704,14 +708,28 @@
 
     @Override
     public void onSubmit() {
-        if (isFastClick()) { // 防止重复点击
+        if (submitting.get() || isFastClick()) { // 防止重复点击
             return;
         }
+        submitting.set(true);
         toolbar.setRightButtonEnable(false);
         SdkServiceRegistry.getService(IThread.class).postCpuTask(new Runnable() {
             @Override
             public void run() {
-                getFlightDetailInfo();
+                try {
+                    getFlightDetailInfo();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Submit is released once getFlightDetailInfo ends, which can be
+                            // before its queued result has been handled. The text may have
+                            // changed meanwhile, so it is checked again.
+                            submitting.set(false);
+                            refreshSubmitEnabled();
+                        }
+                    });
+                }
                 // The report label is "sms" for that source and empty for any other.
                 if (TextUtils.equals(source, "sms")) {
                     ReportHelper.reportClick(FlightDataReport.getFlightLayerTag(),
@@ -720,14 +738,6 @@
                     ReportHelper.reportClick(FlightDataReport.getFlightLayerTag(),
                             "fl", ResourceUtils.getString(R.string.notranslate_add_flight), "");
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The button comes back once getFlightDetailInfo returns, which can be
-                        // before its queued result has been handled.
-                        toolbar.setRightButtonEnable(true);
-                    }
-                });
             }
         });
     }
@@ -792,16 +802,21 @@
                             getString(R.string.error_flight_number), Toast.LENGTH_SHORT);
                     toast.show();
                 }
-                toolbar.setRightButtonEnable(false);
-                return;
-            }
-        }
-
-        if (TextUtils.isEmpty(flightNumberEdit.getText())) {
-            toolbar.setRightButtonEnable(false);
-        } else {
-            toolbar.setRightButtonEnable(true);
-        }
+            }
+        }
+
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only for a non-empty, purely alphanumeric number, and only while no query is
+     * running. It never shows a toast.
+     */
+    public final void refreshSubmitEnabled() {
+        String number = flightNumberEdit.getText().toString();
+        boolean valid = !TextUtils.isEmpty(number)
+                && number.equals(FillScheduleUtils.stripNonAlphanumeric(number));
+        toolbar.setRightButtonEnable(valid && !submitting.get());
     }
 
     /**
